Today a word sent to the speech helper is only queued, and the caller gets back nothing but the queueing code. Nothing tells the reading screens when a syllable has actually finished, or that it was cut off by the next one. So they cannot enable the next button or chain the next exercise step at the right moment.

Callers should be able to register an optional listener that learns, for each word they asked to hear, whether it was spoken fully or interrupted. The silent warm-up word must not be reported. Existing calls must keep their current return codes and behaviour.

The helper keeps one engine and speaks through cause. There are two cases. The silent sentinel word is sent with a volume bundle. A normal word is sent after the French language check. In both cases the call hands the engine a fixed utterance id, "1", and returns whatever speak returns, which is SUCCESS (0) once the text is queued. Nothing is registered on the engine to follow an utterance after that. The caller therefore learns that a syllable was accepted, but never when it ended.

The cause is simple. The engine reports progress through an UtteranceProgressListener, and this class never installs one. Even if it did, the fixed id "1" would not let anyone tell which word a callback belongs to.

I want a small public callback interface, a setter for it, and a listener installed on the engine. I also want each utterance id to carry the word itself. A reading screen calls cause with the syllable it shows, so handing that same string back is the most useful report.

I install the progress listener in initEngin, right after the new TextToSpeech is created. getInstance rebuilds the engine whenever resInit is not 21, so the listener has to be re-attached on every rebuild, not only once in the constructor. I keep the progress listener as a final field. Its initializer then runs before the constructor body calls initEngin, and every engine shares the same object. The caller's callback lives in a separate volatile field on the singleton. Setting it once therefore survives rebuilds, and passing null removes it.

I considered returning something richer from cause or blocking until speech ends. Both would change what callers get today. FragmentLecture compares the return of cause against codes like 12 and 21, and GenActivity ignores it, so the return values must stay exactly as they are. A separate callback adds the information without touching that contract.

For the sentinel, I change its utterance id to PARLOS_INIT. The dispatch method drops any report whose id equals that constant. The warm-up sent by GenActivity and FragmentLecture then stays invisible to the listener.

The three available-language branches in cause pass mot as the id instead of "1". The comment above the switch now says why. The example comment there also needs to stay true: retour is still speak's result.

Several cases need care at the edges. QUEUE_FLUSH means a new word cuts off the one still playing. On API 23 and later the engine then calls onStop for the old id, and I report that as not complete. On older systems onStop is probably never called, so a flushed word may simply go unreported there. onError(String) is the required override. The two-argument onError probably defaults to calling it, so an engine failure is reported once, as not complete. destroy calls tts.stop, so a word in flight at teardown is reported as interrupted, which is accurate. Callbacks arrive on the engine's thread, not the main thread. I state that in the interface comment so callers post back before touching views. The same word spoken twice in a row produces two reports with the same string. That is acceptable, because the second report always follows the first. A null id from the engine is ignored rather than passed on.

Two examples show the change. Take cause("ba") with resInit 21 and LANG_COUNTRY_AVAILABLE with a voice. Today it returns 0, and nothing follows. With the listener set, it still returns 0, and later the listener gets ("ba", true). Now take cause("ba") followed by cause("bo") before "ba" ends. Today the result is two returns of 0. Afterwards it is the same two returns, then ("ba", false) from onStop, then ("bo", true). cause(PARLOS_INIT) still returns speak's result, and no report is made for it.

A test should pin down four things. First, the sentinel never reaches the listener. Second, a word spoken to the end is reported once with complete true and its exact text. Third, a word flushed by a second cause is reported with complete false before the second word's report. Fourth, a listener set before an engine rebuild through getInstance still receives reports afterwards. The header comment of the class gets one sentence about the listener, so the description of what the class offers stays complete.

@@ -4,13 +4,15 @@
  * calls onInit, which checks the installed engines and the French voice and stores the outcome in
  * resInit. cause speaks a word only when resInit is 21, applying pitch and rate on each call;
  * otherwise it returns the stored code. getInstance rebuilds the engine whenever resInit is not
- * 21, so a failed or unfinished setup is retried on the next request.
+ * 21, so a failed or unfinished setup is retried on the next request. A caller can also register
+ * a listener that learns when each word it asked for ends, spoken fully or cut off.
  */
 package com.sylebex.dcad.lecturesyllabique;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 import android.util.Log;
 
@@ -49,6 +51,56 @@
      */
     static final String PARLOS_INIT = "cause init";
     public static float pitch = 1, rate =1;
+
+    /**
+     * Receives the end of each spoken word. Callbacks come from the engine's own thread, so a
+     * listener that touches views must post back to the main thread.
+     */
+    public interface FinParole {
+        /**
+         * @param mot the word passed to cause
+         * @param complete true when the word was spoken to the end, false when it was cut off by
+         *                 a later word, stopped, or failed
+         */
+        void onFinParole(String mot, boolean complete);
+    }
+
+    private volatile FinParole finParole;
+
+    /**
+     * Registers the listener told when a word ends; null removes it. The sentinel word is never
+     * reported, and the listener is kept across engine rebuilds.
+     */
+    public void setFinParole(FinParole listener) {
+        finParole = listener;
+    }
+
+    private final UtteranceProgressListener suiviParole = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            signaleFin(utteranceId, true);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            signaleFin(utteranceId, false);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            signaleFin(utteranceId, false);
+        }
+    };
+
+    private void signaleFin(String utteranceId, boolean complete) {
+        FinParole listener = finParole;
+        if (listener == null || utteranceId == null || utteranceId.equals(PARLOS_INIT)) return;
+        listener.onFinParole(utteranceId, complete);
+    }
 
 
     private Parlos1(Context context){
@@ -84,6 +136,8 @@
         // The third argument requests that engine package; reglage later looks for the same name
         // in the installed engine list.
         tts = new TextToSpeech(mContext, this, "com.google.android.tts");
+        // Each new engine gets the progress listener, so end-of-word reports survive a rebuild.
+        tts.setOnUtteranceProgressListener(suiviParole);
     }
 
 
@@ -155,9 +209,10 @@
                 if(mot.equals(PARLOS_INIT)){
                         Bundle bundle = new Bundle();
                         // Volume 0.01 makes the sentinel nearly silent, and QUEUE_FLUSH drops
-                        // anything still queued.
+                        // anything still queued. Its utterance id is PARLOS_INIT, which the
+                        // end-of-word listener skips.
                         bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME,0.01f);
-                        retour = tts.speak(mot, TextToSpeech.QUEUE_FLUSH, bundle, "1");
+                        retour = tts.speak(mot, TextToSpeech.QUEUE_FLUSH, bundle, PARLOS_INIT);
 
                 }
                 else{
@@ -169,25 +224,26 @@
 
                         // Example: for "ba", LANG_COUNTRY_AVAILABLE with a voice set makes retour
                         // equal speak's result, SUCCESS (0) once queued. The three available cases
-                        // follow the same steps; LANG_MISSING_DATA gives 12.
+                        // follow the same steps; LANG_MISSING_DATA gives 12. The word itself is
+                        // the utterance id, so the end-of-word listener receives it back.
                         switch (test) {
                             case TextToSpeech.LANG_AVAILABLE:
                                 tts.setLanguage(locale);
                                 Voice lavoix = tts.getVoice();
-                                if (lavoix != null) retour = tts.speak(mot, TextToSpeech.QUEUE_FLUSH, null, "1");
+                                if (lavoix != null) retour = tts.speak(mot, TextToSpeech.QUEUE_FLUSH, null, mot);
                                 else retour = 12; //Voix FR pas dispo
                                 break;
                             case TextToSpeech.LANG_COUNTRY_AVAILABLE:
                                 tts.setLanguage(locale);
                                 Voice lavoix2 = tts.getVoice();
-                                if (lavoix2 != null) retour = tts.speak(mot, TextToSpeech.QUEUE_FLUSH, null, "1");
+                                if (lavoix2 != null) retour = tts.speak(mot, TextToSpeech.QUEUE_FLUSH, null, mot);
                                 else retour = 12; //Voix FR pas dispo
                                 break;
 
                             case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
                                 tts.setLanguage(locale);
                                 Voice lavoix3 = tts.getVoice();
-                                if (lavoix3 != null) retour = tts.speak(mot, TextToSpeech.QUEUE_FLUSH, null, "1");
+                                if (lavoix3 != null) retour = tts.speak(mot, TextToSpeech.QUEUE_FLUSH, null, mot);
                                 else retour = 12; //Voix FR pas dispo
                                 break;
                             case TextToSpeech.LANG_MISSING_DATA:
